UriParser has a protected constructor and an onRegister hook, so it invites subclassing, yet no caller outside the package can attach a parser to a scheme. The internal registration step would also swap most custom parsers for a plain generic one. Let callers add their own parser with a default port for a new scheme, and ask whether a scheme is known, both ignoring case. Later lookups must return the very instance supplied. Malformed names, impossible ports, and schemes or parsers already registered must be refused. Built-in schemes keep their names and ports, and concurrent use must be safe.

UriParser is a public class with a protected constructor and a protected onRegister that does nothing by default. That shape only makes sense if somebody can derive from it and have the derived parser attached to a scheme. The only method that fills the table is registerScheme, and it is private. The extension point exists, but nothing outside can reach it.

Making registerScheme public as it stands would not help. It sets the name and port on the parser it is given, but stores that parser only when it is a SpecialUriParser. Anything else is replaced in the table by a fresh GenericUriParser with the same name and port, while onRegister still runs on the object passed in. A custom subclass would receive its hook call and then be forgotten, and any state the hook prepared would sit on an object no lookup returns.

Take a subclass registered as "Foo" with port 4711. Under the present lines of registerScheme the table gains a GenericUriParser under the key "Foo", and the subclass instance is dropped. lookupScheme then lowercases whatever it is asked for, so a request for "FOO" searches for "foo", which is not the key that was stored. There are two separate faults on that path: the wrong object is kept, and it is kept under a key that the lookup never forms.

With the new lines the same call lowercases the name first, sets "foo" and 4711 on the instance, runs its hook and stores that same instance under "foo". A lookup of "FOO" or "foo" then returns the object the caller supplied, and the question whether "Foo" is known gets true. Before the registration that question gets false, assuming ObjectTable gives null for a missing key. The null test on the lookup result depends on that, so it still has to be checked in that class.

I drop the replacement altogether instead of adding a third branch for custom parsers. For a GenericUriParser passed in, the copy carries the same name and port as the original, so storing the original gives a lookup the same class with the same two values. The one difference is that the stored object has now had onRegister called on it. The base hook simply returns, and GenericUriParser probably does not override it with anything that matters, though that deserves a glance.

I also move the hook ahead of the store. If a custom onRegister throws, the exception reaches the caller and the scheme stays free, so no half-prepared parser is ever handed out. The cost is that the failed instance already carries its name and counts as used, so a retry needs a new instance. I accept that, because an object whose setup broke midway is a poor thing to offer again. It also means a hook that looks up its own scheme does not find itself yet.

Threading needs care because the table stops being fixed once it has been published. Today lookupScheme reads it without holding the lock, which is tolerable while nobody adds entries afterwards. With registration at any time, a read could overlap an insertion, and I have no reason to assume ObjectTable tolerates that. So both the read in lookupScheme and the check and insertion in registration happen while holding the existing lock. The check and the insertion share one block, so two threads racing for the same scheme cannot both pass.

I considered folding the initial fill into the same locked section, which would make it look simpler. I leave it as it is, building a local table first and assigning it under the lock only if the field is still null. Building it creates parsers and reads constants from Uri, which may trigger class initialisation, and doing that while holding the lock could deadlock if Uri's own initialisation ever looks up a scheme. Registration makes sure the shared table exists first and adds only to that one, so a table dropped by a losing thread can never take a custom parser with it.

The hook does run while the lock is held during a custom registration. That keeps other threads from claiming the scheme between the check and the insertion. The lock is reentrant, so a hook may look up other schemes on the same thread. A hook that waits for another thread which itself needs a lookup would hang, and a hook that registers a second parser under its own name would slip past the earlier check. Both are odd enough that a sentence in the hook's comment about the lock is the right amount of attention.

A parser instance holds exactly one scheme name and one port. Registering the same object for two schemes would overwrite the first pair while the table still pointed both keys at it. I refuse that, and a non-null schemeName is enough to detect it, so no extra flag is needed. Replacing an existing scheme is refused too, since letting any caller swap the parser behind a built-in scheme would change results for the rest of the program. Both cases raise IllegalStateException, because the argument is fine in itself and the present state of the table or parser is what forbids it.

Bad arguments raise IllegalArgumentException. A scheme name has to start with an ASCII letter and continue with letters, digits, plus, minus or dot, which is the usual URI rule. That keeps out "*", which the class comment says matches any scheme, along with the empty string and names like "1foo". The default port may be -1 for a scheme without one, or anything from 1 to 65535, so 0, -2 and 65536 are all refused. I check characters in a plain loop, since the rule is short and needs no pattern engine.

The query about known schemes applies the same name rule before it looks anything up. Null or malformed input therefore gets false and not an exception, which suits a method whose whole purpose is a yes or no. It also stays consistent with registration: a name that can never be registered is never reported as known. lookupScheme itself keeps its package-level access, and for the names it handles now it still lowercases and reads the same table.

Tests should pin that the object registered is the very object a lookup returns, with mixed-case names on both sides, and that its hook ran once with the lowercase name and the given port. They should cover the port limits at -2, -1, 0, 1, 65535 and 65536, a duplicate scheme differing only in case, one parser used twice, and a throwing hook that leaves the scheme unknown. A check that the built-in schemes still resolve with their current ports guards the removal of the copying. As the table is static, each test needs its own scheme name.

@@ -1,6 +1,7 @@
 /*
- * Keeps one parser per URI scheme in a static table filled on the first lookup, and resolves
- * scheme names to those parsers. Each parser carries a scheme name and a default port.
+ * Keeps one parser per URI scheme in a static table, and resolves scheme names to those parsers.
+ * The built-in schemes are filled in on first use, and register adds further ones. Each parser
+ * carries a scheme name and a default port.
  * validateScheme compares a Uri's scheme against that name, and "*" matches any scheme.
  */
 package com.belvovio.parser.internal.arrays.ms.System;
@@ -14,6 +15,7 @@
 {
 
 	static Object lock = new Object ();
+	// Once assigned, the table is read and added to only while holding the lock.
 	static ObjectTable schemes;
 	/**
 	 * Group 2 is the scheme, 4 the authority, 5 the path, 7 the query and 9 the fragment. The
@@ -22,7 +24,9 @@
 	static RegexEngine uriRegex = new RegexEngine("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0);
 	static RegexEngine authorityRegex = new RegexEngine("^(([^@]+)@)?(.*?)(:([0-9]+))?$");
 
+	// null until the parser is registered; a parser serves one scheme only
 	String schemeName;
+	// -1 if the scheme has no default port
 	private int defaultPort;
 
 
@@ -39,6 +43,10 @@
 			errors[0] = null;
 	}
 
+	/**
+	 * Called once the name and port are set and before lookups can return this parser. If it
+	 * throws, the parser is not stored. Custom parsers are called with the table lock held.
+	 */
 	protected void onRegister (String schemeName, int defaultPort)
 	{
 		return;
@@ -59,11 +67,39 @@
 		defaultPort = value;
 	}
 
+	/**
+	 * Adds a parser for a scheme that has none yet. The name is stored in lower case, and later
+	 * lookups return the given instance. A port of -1 means the scheme has no default port.
+	 *
+	 * @throws IllegalArgumentException if the parser is null, or the name or port is not valid
+	 * @throws IllegalStateException if the parser or the scheme is already registered
+	 */
+	public static void register (UriParser parser, String schemeName, int defaultPort)
+	{
+		if (parser == null)
+			throw new IllegalArgumentException ("The parser must not be null");
+		if (!isValidSchemeName (schemeName))
+			throw new IllegalArgumentException ("The scheme name is not well formed");
+		if (defaultPort != -1 && (defaultPort < 1 || defaultPort > 65535))
+			throw new IllegalArgumentException ("The default port must be -1 or from 1 to 65535");
+
+		initSchemes ();
+
+		String name = schemeName.toLowerCase (java.util.Locale.ROOT);
+		synchronized (lock) {
+			if (parser.schemeName != null)
+				throw new IllegalStateException ("The parser is already registered");
+			if (schemes.get_Item (name) != null)
+				throw new IllegalStateException ("The scheme is already registered");
+			registerScheme (schemes, parser, name, defaultPort);
+		}
+	}
+
 	private static void initSchemes ()
 	{
 		// The table is built into a local first and is assigned to the shared field under the lock
 		// only if that field is still null. A table built by a caller that loses the race is
-		// dropped.
+		// dropped, so register adds only to the shared one.
 		if (schemes != null)
 			return;
 
@@ -88,23 +124,30 @@
 	}
 
 
+	// A letter followed by letters, digits, '+', '-' or '.', all of them ASCII.
+	private static boolean isValidSchemeName (String value)
+	{
+		if (value == null || value.length () == 0)
+			return false;
+
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return true;
+	}
+
 	private static void registerScheme (ObjectTable table, UriParser parser,
 	String schemeName, int port)
 	{
 		parser.setSchemeName (schemeName);
 		parser.setDefaultPort (port);
-		// Only SpecialUriParser instances are stored as given. Any other parser is replaced in the
-		// table by a new GenericUriParser with the same name and port, yet onRegister still runs
-		// on the parser passed in.
-		if (parser instanceof SpecialUriParser) {
-			table.addItem (schemeName, parser);
-		} else {
-			GenericUriParser gup = new GenericUriParser ();
-			gup.setSchemeName (schemeName);
-			gup.setDefaultPort (port);
-			table.addItem (schemeName, gup);
-		} 
+		// The hook runs before the parser is stored, so one whose hook throws is never handed out.
 		parser.onRegister (schemeName, port);
+		table.addItem (schemeName, parser);
 	}
 
 	/**
@@ -119,8 +162,17 @@
 
 		schemeName = schemeName.toLowerCase(java.util.Locale.ROOT);
 
-		Object result = schemes.get_Item(schemeName);
-		return (UriParser)result;
+		synchronized (lock) {
+			return (UriParser)schemes.get_Item(schemeName);
+		}
+	}
+
+	/**
+	 * Tells whether a scheme has a parser, ignoring case. A null or malformed name gives false.
+	 */
+	public static boolean isKnownScheme (String schemeName)
+	{
+		return isValidSchemeName (schemeName) && lookupScheme (schemeName) != null;
 	}
 
 }
